The two response callbacks in the nickname screen wrap their whole bodies in an `if (context!=null)` block, and the success path nests a second if/else inside it. This makes the real handling hard to follow. Each callback should read top to bottom with the same behaviour.

Today both `onFailed` and `onSuccess` open with `if (context!=null){` and place everything else inside that block. In `onSuccess` the `response.isSuccess()` branch and its else sit one level deeper still. The real work of each callback is pushed two or three levels to the right, and the closing braces stack up at the end. To see what happens when `context` is null, a reader has to scan down to the last brace and notice there is no else.

I want to invert the check into an early exit, `if (context == null) { return; }`, and leave the rest of each body at method level. This is the usual guard-clause idiom. It states the "nothing to do" case first and lets the main flow read straight down. I considered pulling the shared `dismissLoading()` and the null check into a helper. That would hide the fact that each callback still does its own toasts, and it adds indirection for two short methods, so I keep the logic inline. The comment above the `onFailed` check, which says both callbacks do nothing when context is null, stays true and stays where it is. The comment on the error-code branches and the one on the server-rejection branch move with their lines and remain accurate.

Behaviour must not change. With `context` null, both callbacks return before `dismissLoading()`, exactly as the old code skipped the whole block. With `context` set and `errorCode` equal to `ErrorCode.SERVICEERROR`, the loader is dismissed and "网络连接失败" is shown, before and after. A success response with `isSuccess()` true still shows "修改成功" and calls `finish()`. A false result still shows `response.getMsg()` and leaves the screen open.

The two callbacks sit only a few lines apart in the anonymous `OnCallBack`, so I treat them as one region. Nothing outside the callback is touched. The `OnClick` method keeps its name, since the checked-in view binding class probably calls it by that name, and the request map and endpoint are left alone. A test would pin down that a null context leaves the loader showing and produces no toast. It would also check that a failed server response keeps the activity open.

@@ -71,30 +71,32 @@
             public void onFailed(Exception e, int errorCode) {
                 // Both callbacks do nothing at all when context is null, including leaving the
                 // loading indicator undismissed.
-                if (context!=null){
-                    dismissLoading();
-                    // Only IOEXCEPTION, JSONERROR and SERVICEERROR produce a toast; any other
-                    // error code just hides the loader.
-                    if (errorCode == ErrorCode.IOEXCEPTION || errorCode == ErrorCode.JSONERROR) {
-                        Toast("数据错误");
-                    } else if (errorCode == ErrorCode.SERVICEERROR) {
-                        Toast("网络连接失败");
-                    }
+                if (context == null) {
+                    return;
+                }
+                dismissLoading();
+                // Only IOEXCEPTION, JSONERROR and SERVICEERROR produce a toast; any other
+                // error code just hides the loader.
+                if (errorCode == ErrorCode.IOEXCEPTION || errorCode == ErrorCode.JSONERROR) {
+                    Toast("数据错误");
+                } else if (errorCode == ErrorCode.SERVICEERROR) {
+                    Toast("网络连接失败");
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                if (context!=null){
-                    dismissLoading();
-                    if(response.isSuccess()){
-                        Toast("修改成功");
-                        finish();
-                    }else {
-                        // On a server-side rejection the screen stays open and shows the server's
-                        // message, so the user can edit and retry.
-                        Toast(response.getMsg());
-                    }
+                if (context == null) {
+                    return;
+                }
+                dismissLoading();
+                if (response.isSuccess()) {
+                    Toast("修改成功");
+                    finish();
+                } else {
+                    // On a server-side rejection the screen stays open and shows the server's
+                    // message, so the user can edit and retry.
+                    Toast(response.getMsg());
                 }
             }
         });
